A follow-up message that should open a brand-new session is refused the moment the hosted session has no launch profile, even if the profile turns up an instant later. The caller only gets `false` and the message goes nowhere.

Give the profile a few seconds to appear before `startWithMessage` gives up. If it never appears, the result is still `false`, just later. The new session should also use the profile that is current when the launch starts on the EDT, and return `false` if there is none by then. A session whose profile is already present must not be delayed.

`startWithMessage` takes a single sample of `model.profile.value` as its first step. If that sample is `null`, it logs a warning and returns `false`. The comment beside the check says what this costs: there is no fallback launch, and the message is not sent anywhere. One unlucky read therefore decides the fate of the follow-up. The profile sits behind a `value` holder, so it can probably be filled in after the service exists, and a `null` may only mean "not yet".

The same single read has a second weakness. It happens in the caller's context, and the launcher is called only after `withContext(Dispatchers.EDT)` has switched threads. If the EDT is busy, there is a gap between the two, and a profile replaced during that gap is ignored. Both problems come from reading the profile too early and only once, so I treat them as one change: wait for a profile first, then read the one to use right where the launch starts.

For the wait I add a private suspending helper that checks `model.profile.value`, pauses with `delay`, and checks again under `withTimeoutOrNull`. Collecting the holder as a flow would avoid the polling, but this code only relies on `value`, and whether the holder is a `StateFlow` would still have to be checked. A check every 100 milliseconds for at most 3 seconds is cheap, and it runs only while a follow-up is waiting. `delay` suspends without blocking, so it does no harm even if the caller is on the EDT.

The timeout must cover the wait and nothing else. It is tempting to put the whole method under one limit, but then the limit could expire after the launcher has been called. The method would report `false` for a message that did open a session, and a caller that retries would probably send it twice. So the helper only answers whether a profile appeared, and both the launcher call and `start.await()` stay outside the limit. Once a launch has begun, it may take as long as it needs, as it does now.

Inside the EDT block I read `model.profile.value` again instead of passing on the value the helper saw. That closes the gap described above, but it opens a small new case: the profile can disappear between the wait and the launch. The block then yields `null`, and the method logs a separate warning and returns `false`. Today that timing would launch with the earlier profile. I prefer to refuse, because a profile the model has withdrawn is no longer a route I can trust, and `false` already means that no session was launched.

Take a profile that is `null` at the call and is set 250 milliseconds later. The present code returns `false` immediately. With the wait, the checks at about 0, 100 and 200 milliseconds find nothing, the one at about 300 finds the profile, and the launch goes ahead. If the profile stays `null`, the result is `false` in both versions, but it now arrives after about 3 seconds. If profile A is present at the call and B replaces it before the EDT block runs, the present code launches with A and the new code launches with B.

A session that already has its profile pays nothing for this, because the helper checks before its first `delay`. Cancellation also keeps working. If the caller is cancelled during the wait, `delay` throws the usual cancellation exception and `withTimeoutOrNull` does not swallow it, since it turns only its own timeout into `null`. No launch is started in that case.

I considered making the limit a constructor parameter so that tests could shorten it. The constructor takes `launcher` as its final function argument, so a new parameter after it could break callers that use a trailing lambda, and one before it could break positional callers. Two private values at file level avoid that risk. Tests can use virtual time instead, because the wait runs in the caller's context. The comments have to follow too: the method's KDoc should describe the wait and both reasons for `false`, and the `model` parameter should say that the profile may be missing.

Tests should pin down five things. A profile present from the start launches without any virtual time passing. A profile that arrives during the wait launches exactly once with the given message and display text. A profile that never arrives gives `false` without the launcher being called. A profile swapped before the EDT block runs is the one the launcher receives. A launch that takes longer than 3 seconds to settle still reports its real `launched` value, which guards the decision to keep the launch outside the time limit.

@@ -10,15 +10,20 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import java.awt.Component
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default [ThreadGuiNewSessionService] implementation.
  *
  * @param project The project whose launch machinery places the new session.
  * @param ref The hosted session's identity; supplies the launch target and the diagnostic id.
- * @param model The thread model; only its launch profile is read here.
+ * @param model The thread model; only its launch profile is read here, and it may be missing when a
+ *   request arrives.
  * @param contextComponent Component the fallback new-session launch is anchored to.
  * @param launcher Launch machinery; defaults to [agentNewSessionLauncher].
  */
@@ -53,20 +58,24 @@
   /**
    * Materializes a follow-up as a brand-new session using this content's launch profile.
    *
-   * The launch is started on the EDT and awaited; returns `false` when the model has no launch
-   * profile, otherwise whether the new session was launched.
+   * A missing launch profile is awaited for up to [PROFILE_WAIT_TIMEOUT]. The launch is then started
+   * on the EDT with the profile that is current at that moment, and awaited without a time limit.
+   *
+   * Returns `false` when no launch profile appears in time or it is gone again when the launch
+   * starts, otherwise whether the new session was launched.
    */
   override suspend fun startWithMessage(message: String, displayText: String): Boolean {
-    val profile = model.profile.value
-    // Unlike openNewSession, there is no fallback launch here. The caller only sees false, and the
-    // message is not sent anywhere.
-    if (profile == null) {
+    // Unlike openNewSession, there is no fallback launch here. When the wait runs out, the caller
+    // only sees false, and the message is not sent anywhere.
+    if (!awaitLaunchProfile()) {
       LOG.warn("[${ref.localSessionId}] the session has no launch route, so it starts no new session with the message")
       return false
     }
     // Only the launcher call runs on the EDT. The await below runs in the caller's context, so the
     // EDT is not held while the launch completes.
     val start = withContext(Dispatchers.EDT) {
+      // Read here and not before the switch, so a profile replaced in the meantime is respected.
+      val profile = model.profile.value ?: return@withContext null
       launcher().startWithMessage(
         eventSearchWorkspaceId = ref.sessionWorkspaceId,
         projectDirectory = ref.projectDirectory,
@@ -76,9 +85,37 @@
         start = AgentNewSessionMessageStart(message = message, displayText = displayText),
       )
     }
+    if (start == null) {
+      LOG.warn("[${ref.localSessionId}] the session lost its launch route before the launch, so it starts no new session with the message")
+      return false
+    }
     // Suspends until the launch settles, then reports whether a session was actually launched.
     return start.await().launched
+  }
+
+  /**
+   * Suspends until the model has a launch profile, for at most [PROFILE_WAIT_TIMEOUT].
+   *
+   * Only the wait is limited. The launch itself must stay outside the timeout, or a session that did
+   * start could be reported as not launched.
+   *
+   * @return `true` as soon as a profile is seen, `false` when the time runs out.
+   */
+  private suspend fun awaitLaunchProfile(): Boolean {
+    val appeared = withTimeoutOrNull(PROFILE_WAIT_TIMEOUT) {
+      while (model.profile.value == null) {
+        delay(PROFILE_POLL_INTERVAL)
+      }
+      true
+    }
+    return appeared ?: false
   }
 }
 
 private val LOG: Logger = Logger.getInstance(ThreadGuiNewSessionServiceImpl::class.java)
+
+/** How long a follow-up message waits for a missing launch profile. */
+private val PROFILE_WAIT_TIMEOUT = 3.seconds
+
+/** Pause between two looks at the launch profile during that wait. */
+private val PROFILE_POLL_INTERVAL = 100.milliseconds
